The timing checks for the splash handoff stop too early. The test for leaving before the delay runs the clock to exactly the 4000 ms delay, although its comment says it goes past it. The handoff test stops at the first start, so a second launch of the main screen would go unnoticed. Both checks should cover time beyond the delay.

Both timing tests drive the main looper's virtual clock with ShadowLooper.idleMainLooper and then read shadowOf(...).getNextStartedActivity(). In handsOffToMainScreenAfterFourSeconds the clock runs to 3999 ms, where nothing may have started, and then to 4000 ms, where the intent for MyMainActivity must appear. The test ends there. In startsNothingWhenLeftBeforeTheDelay the activity is backed out of and destroyed, and then the clock runs for 4 seconds. That lands exactly on the delay, not past it as the comment claims.

The second test is the weaker one. Any handoff that is not properly cancelled but fires even one millisecond after the 4000 ms mark goes uncaught. One example is a callback that is posted again with a fresh delay. Under the present lines, a stray start at 4001 ms leaves getNextStartedActivity() null at the 4 second mark, and the test passes. I want the clock to run well beyond the delay. I also still want an explicit check at the 4000 ms boundary, since that is when the handoff test shows the start normally happens. So I idle 4 seconds, assert null, idle 4 more, and assert null again. Now the stray start at 4001 ms shows up at the 8000 ms check and the test fails, as it should. I keep the existing call sequence on the controller unchanged and only extend the clock and fix the comment.

The handoff test has a matching gap on the other side. It proves the main screen starts at 4000 ms, but it never checks that this happens only once. If the delayed runnable were posted twice, for example from two lifecycle paths, there would be a second start at 4000 ms as well. Today that passes unnoticed, because the test stops after the first intent. getNextStartedActivity consumes the intent it returns, so after the existing assertions I can idle another full delay and assert that the next started activity is null. With a single post that stays null. With a double post the second intent is returned and the assertion fails.

I thought about running the clock far ahead in one jump instead, with something like idleMainLooper for a minute. That would also catch late starts, but the failure would no longer say which window the extra start fell into. Staying in steps of the 4 second delay matches how the handoff test already splits 3999 and 1 ms. I also considered asserting that onBackPressed alone finishes the activity. I left that out because it depends on how SplashActivity handles back, which these tests do not pin down, and it is not about timing.

No other check is loosened. The 3999 ms and 4000 ms boundaries, the component class name and isFinishing all stay as they are. No new imports are needed, because assertNull and ShadowLooper are already in use.

@@ -78,16 +78,23 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MyMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The handoff must fire once only: a further full delay later nothing else is started.
+        // getNextStartedActivity consumes the intent read above, so only new starts show here.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void startsNothingWhenLeftBeforeTheDelay() {
-        // Built without the launch intent; after back and destroy, idling past the delay must
-        // start nothing.
+        // Built without the launch intent; after back and destroy, nothing may start at the
+        // 4000 ms mark, nor later. Stopping exactly at 4000 ms would miss a handoff that fires
+        // even slightly late, so the clock then runs on to twice the delay.
         ActivityController<SplashActivity> controller =
                 Robolectric.buildActivity(SplashActivity.class).create();
         controller.get().onBackPressed();
         controller.destroy();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
